When several fragments resume together, as neighbouring pages do, all their initVisible calls run back to back in one idle pass, so touches and frames wait for the whole batch. An off-screen page can also go ahead of the one being looked at, and a fragment destroyed before the queue idles may still do its work for nothing. Let the message queue breathe between these calls, serve on-screen fragments first, and skip destroyed ones, while a fragment that is added again still gets its single call. Wiring the back button should also stop searching the layout twice.

The cost here sits in the moment right after a screen opens. In onResume each fragment hands its own InitVisibleHandler to Looper.myQueue().addIdleHandler, and queueIdle calls initVisible and returns false. For one fragment that is fine: the work waits until the thread has nothing else to do, runs once and goes away.

The trouble appears with more than one fragment. When a MessageQueue goes idle it collects every registered idle handler and runs them one after another before it looks at messages again. If three fragments resume in the same pass, three initVisible bodies run as one uninterrupted block. Each may be small enough to fit between frames, but their sum need not be, and deferring to idle time is meant to avoid exactly that kind of stall.

Take fragments A, B and C, resumed in that order, where B is on screen and A and C are its off-screen neighbours. Under the present lines the first idle pass runs A, B and C together, and a touch arriving during A waits for all three. B, the only one the user can see, also waits for A. What I want is B alone in the first pass, then a return to the message loop, then A in a later pass, and C in one after that.

Destroyed fragments are a second source of waste. onDestroy sets baseManagerHandler to null, but that only clears the field. The handler object already registered with the queue stays there, and its SoftReference usually still resolves, because soft references are cleared only under memory pressure. So a fragment resumed and then destroyed before the queue idles still has initVisible called, on an instance whose root view has just been released.

I considered keeping one idle handler per fragment and merely delaying each with a posted message. That does not bound the work per pass: once the delays elapse, the handlers can still gather in the same idle moment. It also leaves no place to decide which fragment goes first. A single shared dispatcher that owns the waiting list solves both, so InitVisibleHandler becomes a plain list entry and InitVisibleDispatcher is the only thing registered with the queue.

The obvious way to keep the dispatcher alive is to return true from queueIdle while entries remain. That is not enough by itself. After an idle pass the queue does not run idle handlers again until it has delivered another message, so on a quiet screen the second fragment could wait indefinitely. I therefore post the dispatcher to the main handler, and its run method registers it as an idle handler again. The posted message wakes the loop, and messages already due ahead of it are handled first.

Returning false every time also keeps failures contained. The platform catches an exception thrown from an idle handler, logs it and drops that handler. With separate handlers, one failing initVisible does not stop the others, and sharing must not lose that property. The continuation sits in a finally block, so if B throws, A and C are still scheduled. When nothing remains, the same block resets isScheduled, so the next resume registers the dispatcher afresh.

For the order, takeNext picks the first waiting fragment whose getUserVisibleHint is true and which is not hidden. That covers pager pages, which are told through the hint, and fragments switched with show and hide, where the hint can stay true while isHidden says otherwise. If nobody qualifies, the earliest waiting fragment goes, so resume order holds within each group. The state is read at the moment of the pick, so a page swiped into view while waiting moves ahead. The scan is linear, but the list holds only fragments that have resumed and not yet been served.

Cancelling on destroy has a trap. If onDestroy only dropped the waiting entry, initFlag would stay true, and an instance destroyed before its turn and then added again would never get initVisible. Under the present lines such an instance does normally get its one call from the handler left in the queue. So when the cancel finds the entry still waiting, I reset initFlag and keep the handler, which lets the next onResume queue it. When there is nothing to cancel, the field becomes null as it does today.

With values: a fragment resumes, initFlag becomes true, and it is destroyed before any idle pass. Today the registered handler still fires and initVisible runs on the dead instance. With the new lines the cancel returns true, initFlag goes back to false and no call follows. If the instance resumes again, it is queued once and called once. If initVisible has already run, the cancel returns false, the handler is dropped, and a later resume queues nothing, so each instance gets at most one call.

Threading needs no locks. Fragment lifecycle callbacks arrive on the main thread, idle handlers run on the thread that owns the queue, and the handler I post to is bound to the main looper, so the list and the flag are touched from one thread only. A fragment that resumes while another's initVisible is running simply joins the list: isScheduled is still true at that point, and the finally block sees the new entry.

The shared list is static, so I must not let it hold fragments. Entries keep the SoftReference they have now, and takeNext passes over any that no longer resolve. If none resolves, it clears the list. It returns the fragment itself rather than the entry, so the reference cannot go empty between the check and the call, which the present pair of get calls permits.

The remaining item is setBackListener. It calls findViewById for left_btn once in the condition and once more to attach the listener, so a layout that has the button is searched twice while the view is being built. Keeping the result in a local gives one search. The click behaviour and both null checks stay, and a layout without that id still gets no listener.

Subclasses override initVisible and call super, and its signature and empty default are not affected. What they can notice is timing: an off-screen fragment may get the call a few passes later than before, after on-screen ones, and a destroyed one does not get it. A test should resume three fragments with only the second visible and check one call per idle pass in the order second, first, third. Others should cover a throwing initVisible that does not block the rest, a destroy before idle that yields no call, and the same instance resumed again that yields exactly one.

@@ -5,11 +5,14 @@
  * view. Visibility comes from three sources: setUserVisibleHint in pagers, onStart when the hint
  * is already true, and onHiddenChanged for show/hide transactions. isFirstVisible is shared by the
  * first two, so onFirstVisible and initEvents run once between them. onResume also queues a
- * one-shot idle task that calls initVisible when the thread's message queue next goes idle.
+ * one-shot initVisible call with a dispatcher shared by all fragments. It makes one such call each
+ * time the main message queue goes idle, on-screen fragments first, so that several fragments
+ * resuming together do not block input and drawing with one long batch.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 /**
  * 可以延迟加载的fragment
@@ -128,7 +132,13 @@
             mRootView = null;
         }
         if (baseManagerHandler != null) {
-            baseManagerHandler = null;
+            if (InitVisibleDispatcher.INSTANCE.cancel(baseManagerHandler)) {
+                // initVisible has not run yet: keep the handler, so that this instance can queue
+                // it again if it is added back later.
+                initFlag = false;
+            } else {
+                baseManagerHandler = null;
+            }
         }
     }
 
@@ -151,34 +161,115 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initFlag queues the idle task on the first resume only, and the null handler left by
-        // onDestroy stops it from being queued afterwards.
+        // initFlag queues the idle task on the first resume only. onDestroy clears the flag when
+        // the task was still waiting, and otherwise leaves a null handler, which stops it from
+        // being queued afterwards.
         if (!initFlag) {
             if (baseManagerHandler != null) {
-                Looper.myQueue().addIdleHandler(baseManagerHandler);
+                InitVisibleDispatcher.INSTANCE.enqueue(baseManagerHandler);
                 initFlag = true;
             }
         }
     }
 
     /**
-     * @see android.os.MessageQueue.IdleHandler
-     */
-    private static class InitVisibleHandler implements MessageQueue.IdleHandler {
-        private SoftReference<LazyLoadFragment> fragmentRef;
+     * One fragment's waiting initVisible call, held in the list of InitVisibleDispatcher.
+     */
+    private static class InitVisibleHandler {
+        private final SoftReference<LazyLoadFragment> fragmentRef;
 
         public InitVisibleHandler(SoftReference<LazyLoadFragment> fragmentSoftReference) {
             this.fragmentRef = fragmentSoftReference;
         }
 
+        LazyLoadFragment getFragment() {
+            return fragmentRef.get();
+        }
+    }
+
+    /**
+     * Spreads the waiting initVisible calls over several idle passes, one call per pass. Used on
+     * the main thread only.
+     *
+     * @see android.os.MessageQueue.IdleHandler
+     */
+    private static class InitVisibleDispatcher implements MessageQueue.IdleHandler, Runnable {
+        private static final InitVisibleDispatcher INSTANCE = new InitVisibleDispatcher();
+
+        private final ArrayList<InitVisibleHandler> pending = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while this is registered as an idle handler or posted to become one again.
+         */
+        private boolean isScheduled;
+
+        void enqueue(InitVisibleHandler task) {
+            pending.add(task);
+            if (!isScheduled) {
+                isScheduled = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        /**
+         * @return true if the task was still waiting, false if it has run or was never queued
+         */
+        boolean cancel(InitVisibleHandler task) {
+            return pending.remove(task);
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
         @Override
         public boolean queueIdle() {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().initVisible();
-            }
-            // Returning false removes the handler from the queue after this run, so initVisible is
-            // called at most once per queueing.
+            try {
+                LazyLoadFragment fragment = takeNext();
+                if (fragment != null) {
+                    fragment.initVisible();
+                }
+            } finally {
+                // In finally, so that one failing initVisible does not strand the others.
+                if (pending.isEmpty()) {
+                    isScheduled = false;
+                } else {
+                    // Idle handlers run again only after another message, so post one that
+                    // registers this again instead of returning true.
+                    mainHandler.post(this);
+                }
+            }
             return false;
+        }
+
+        /**
+         * Removes and returns the first on-screen fragment, or else the one waiting longest.
+         */
+        private LazyLoadFragment takeNext() {
+            LazyLoadFragment next = null;
+            int nextIndex = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                LazyLoadFragment fragment = pending.get(i).getFragment();
+                if (fragment == null) {
+                    continue;
+                }
+                boolean onScreen = fragment.getUserVisibleHint() && !fragment.isHidden();
+                if (next == null || onScreen) {
+                    next = fragment;
+                    nextIndex = i;
+                }
+                if (onScreen) {
+                    break;
+                }
+            }
+            if (next == null) {
+                // Every waiting fragment has been collected.
+                pending.clear();
+            } else {
+                pending.remove(nextIndex);
+            }
+            return next;
         }
     }
 
@@ -203,8 +294,12 @@
     public void setBackListener() {
         // The click is hooked only when the layout has a view with id left_btn; that view then
         // closes the host activity with the app's close animation.
-        if (getActivity() != null && mRootView != null && mRootView.findViewById(R.id.left_btn) != null) {
-            mRootView.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        View leftBtn = mRootView.findViewById(R.id.left_btn);
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtils.closeActivityWithAnimation(getActivity());
